Icon tints from a stateful colour list can ignore the icon button's own states. When the layout's drawable state array ends in unused zero slots, a pressed or checked icon keeps the colour it would have without that state. Both the tint refresh and the combined tint and mode call should honour the icon's states whatever padding the layout's array carries, so users see the right feedback.

Both tinting methods build one state array by copying the layout's drawable state at its full length and appending the icon's states after it. They then ask the colour list for the colour that matches. The weak point is the assumption that every slot in the layout's array holds a state. On Android a drawable state array may be longer than the states in it: a view's state creation can reserve extra slots, and the unused ones stay zero. State matching treats a zero as the end of the set, so anything appended after one is never looked at.

Take a list with a pressed entry in red and a grey default. If the layout reports [focused, 0] and the icon reports [pressed], the present lines produce [focused, 0, pressed]. Matching stops at the zero, the pressed entry fails, and the icon is tinted grey. An entry requiring "not pressed" goes wrong the other way and matches although the button is pressed. With the padding left out, the merged set is [focused, pressed] and the list gives red. For a layout reporting exactly [focused], both ways give [focused, pressed], so layouts without padding keep their colours.

The fix belongs in the merge, because the colour list is behaving as the platform defines it. The same merge stands in both methods, and correcting only one would let the icon change colour depending on which call ran last. I therefore put it in one private helper that both use. The platform's own merging method on View is protected and static, so this utility class cannot call it. Putting the icon's states first would only move the problem, since the icon's array can be padded as well, and it would change the documented order for no benefit.

The helper counts the layout's states up to the first zero and writes the icon's states from that position. I count from the front because that is how matching reads the array: whatever follows a zero in the layout's array is already ignored today, so dropping it loses nothing. An empty or all-zero layout array gives a count of zero, and the result is simply the icon's states. Zeros at the end of the icon's array can stay, as nothing comes after them. Neither source array is written to, which matters because views hand out their cached state. The method signatures, the default colour fallback and the handling of lists that are not stateful remain as they are.

A test should use a layout whose drawable state has a trailing zero and a pressed icon, call each public tinting method with the red and grey list, and check that the resulting tint is red. A second case with an unpadded layout should pin the present result, and an all-zero layout state would cover the lower bound of the count.

@@ -52,12 +52,7 @@
     // applyIconTintAndMode, which also applies plain lists.
     if (iconView.getDrawable() != null && coloStateList != null && coloStateList.isStateful()) {
       int defaultColor = coloStateList.getDefaultColor();
-      int[] iconColorStates = inputLayout.getDrawableState();
-      int[] iconViewStates = iconView.getDrawableState();
-      // The layout's states come first, then the icon's: for example, [focused] and [pressed]
-      // merge to [focused, pressed].
-      int[] mergedStateSet = Arrays.copyOf(iconColorStates, iconColorStates.length + iconViewStates.length);
-      System.arraycopy(iconViewStates, 0, mergedStateSet, iconColorStates.length, iconViewStates.length);
+      int[] mergedStateSet = mergeIconStates(inputLayout, iconView);
       int iconColor = coloStateList.getColorForState(mergedStateSet, defaultColor);
       // Mutating gives the drawable its own state, so the tint does not reach other drawables that
       // share the same resource.
@@ -83,10 +78,7 @@
 
       if (iconTintList != null && iconTintList.isStateful()) {
         int defaultColor = iconTintList.getDefaultColor();
-        int[] iconColorStates = inputLayout.getDrawableState();
-        int[] iconViewStates = iconView.getDrawableState();
-        int[] mergedStateSet = Arrays.copyOf(iconColorStates, iconColorStates.length + iconViewStates.length);
-        System.arraycopy(iconViewStates, 0, mergedStateSet, iconColorStates.length, iconViewStates.length);
+        int[] mergedStateSet = mergeIconStates(inputLayout, iconView);
         int iconColor = iconTintList.getColorForState(mergedStateSet, defaultColor);
         DrawableCompat.setTintList(
                 icon, ColorStateList.valueOf(iconColor));
@@ -106,4 +98,23 @@
       iconView.setImageDrawable(icon);
     }
   }
+
+  /**
+   * Returns the layout's drawable states followed by the icon's: for example, [focused] and
+   * [pressed] merge to [focused, pressed].
+   */
+  private static int[] mergeIconStates(
+          TextInputLayout inputLayout, CheckableImageButton iconView) {
+    int[] layoutStates = inputLayout.getDrawableState();
+    int[] iconViewStates = iconView.getDrawableState();
+    // A drawable state array may be padded with zeros, and state matching stops at the first zero.
+    // The icon's states must therefore start where the layout's real states end.
+    int layoutStateCount = 0;
+    while (layoutStateCount < layoutStates.length && layoutStates[layoutStateCount] != 0) {
+      layoutStateCount++;
+    }
+    int[] mergedStateSet = Arrays.copyOf(layoutStates, layoutStateCount + iconViewStates.length);
+    System.arraycopy(iconViewStates, 0, mergedStateSet, layoutStateCount, iconViewStates.length);
+    return mergedStateSet;
+  }
 }
